A payment request whose payment_request_id arrives as a JSON object or array is misread: an opening bracket is stored as the id, and the contents of the value are left for the enclosing field walk to trip over. Treat such an id as missing, so the remaining fields still parse correctly.

The payment_request_id branch calls createString on jsonParser.getText() without looking at what kind of token it is on. For a string or a number that is right, because getText gives the value and the value is one token long. For a container, getText gives only the text of the opening token, and nothing moves the parser past the contents. So there are two faults: a meaningless id goes into slot 1, and the parser stays at the start of a value that should already be consumed.

Take {"payment_request_id":{"id":"7"},"requestee":{}}. Today offsets[1] refers to the string "{", and the parser still stands on the inner opening brace. The surrounding walk over fields then probably takes the inner id for a field of the request and the inner closing brace for the end of the request, so requestee is lost and any enclosing parser resumes in the wrong place. With the new behaviour the inner object is skipped whole, offsets[1] is 0, and requestee is the next field read. For "payment_request_id":"7" both versions store "7".

I put the token check in a small private method next to parse, which returns either a string offset or 0. Digging an id out of the nested value would be guesswork about a shape nobody has defined, and throwing would lose the whole request over one bad field. Zero should behave as an absent id, since the offsets array starts out as zeros; that the table leaves such a slot empty is worth confirming in a test. I test for START_OBJECT and START_ARRAY rather than insisting on VALUE_STRING, because numeric ids are accepted now and must stay accepted.

If the field is repeated and the later value is a container, the slot becomes 0, so the last value still decides. A test should cover an object id and an array id such as ["7","8"], each followed by a requestee, and check that the id is absent, the requestee survives and the parser finishes on the outer closing brace. String and numeric ids should be pinned as unchanged.

@@ -39,7 +39,7 @@
                     if (fieldName.equals("amount")) {
                         offsets[0] = StoryAttachmentTargetParsers$PeerToPeerPaymentRequestFragmentParser$AmountParser.parseObject(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("payment_request_id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        offsets[1] = parseScalarText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("requestee")) {
                         offsets[2] = StoryAttachmentTargetParsers$PeerToPeerPaymentRequestFragmentParser$RequesteeParser.parseObject(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("requester")) {
@@ -62,6 +62,21 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Stores the current scalar value as a string and returns its offset. An object or array has
+     * no text of its own, so it is skipped whole and 0 is returned, as for a missing field.
+     * Either way the current token on return is the last one of the value, so the field loop in
+     * parse can go on with nextToken.
+     */
+    private static int parseScalarText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
